The number prompt used for the item and selector limits only accepts typed text. To nudge a limit by one, the user has to select the text, retype the whole number and check it against the limits in the help line. If the text ends up outside the allowed range, Done goes grey with no quick way back. The prompt should offer "-" and "+" controls next to the field, and the Up and Down arrow keys should do the same while the field has focus. Each step stays within the minimum and maximum, and a value outside the range snaps back to the nearest limit.

Right now the screen builds one `EditBox` that spans the full computed `width`, with Done and Cancel underneath. The filter accepts only digits or empty text. The responder calls `refresh()` after every edit, and `refresh()` sets `done.active` from `parsed()`. `parsed()` returns null for empty text, for text that `Integer.parseInt` cannot handle, and for values outside `[minimum, maximum]`. The typed text is the only way to change the value. A one-step adjustment therefore needs the mouse or the keyboard to place the cursor, delete digits and type new ones. When the result is out of range, nothing helps the user back into it except reading the help line.

The gap belongs to this screen's own job of choosing a bounded whole number. The callers build the screen with a current value and a range, and the consumer receives whatever Done applies. Stepping controls fit that job directly. Nothing about them is generic, and they do not change what the consumer receives: Done still goes through `apply()`, which rechecks `parsed()`.

I am adding two narrow buttons labelled "-" and "+" to the right of the field, plus Up/Down handling in `keyPressed`. I keep the field on the same row and shrink it by the space the buttons take. Each button is 20 wide with a 4-pixel gap before it, so the field becomes `width - 2 * (STEP_BUTTON_WIDTH + 4)`. The two buttons then end exactly at `left + width`, which is also the Cancel button's right edge when `width` is even. Their height of 20 at `y + 1` centres them against the 22-high field. Done and Cancel keep their bounds. The button labels are plain `Component.literal` symbols, so no new translation keys are needed.

I considered making the buttons step by ten with Shift held. That needs a modifier check whose API has moved between game versions, and the screen has no modifier handling today, so I keep a fixed step of one. The arrow keys cover fast repeated stepping because key repeat applies to them.

All stepping goes through one `step(int delta)` method. It reads the raw text itself instead of relying on `parsed()`, because `parsed()` collapses every invalid case to null, and stepping needs to know which side of the range the text is on. Empty text is treated as below the range. Digit strings are parsed with `Long.parseLong`, so something like "3000000000" is recognised as above the maximum rather than just invalid. Text too long for a long throws `NumberFormatException` and is treated as `Long.MAX_VALUE`, since any such digit string lies above any int maximum. The `EditBox` length limit allows more than 19 digits, so that branch can really be reached.

Out-of-range text snaps to the nearest bound instead of stepping from it. Snapping to the bound in the direction of the problem is easier to predict than applying the delta first. For example, pressing "-" on a value of 5000 with a maximum of 64 should land on 64, not 63. In-range text is stepped by the delta and clamped, so pressing "+" at the maximum leaves the value unchanged. The sum `current + delta` is only computed when `current` is already within int bounds, so the long arithmetic cannot overflow. The result is written back with `setValue`. That fires the responder, so `refresh()` and the Done state follow as they do for typed edits, and the EditBox moves the cursor to the end.

Here are two worked cases with a minimum of 1 and a maximum of 64. Empty text today leaves Done inactive, and the user must type something. With the change, pressing either "-" or "+" on empty text puts "1" in the field, and Done becomes active. Text "3000000000" today makes `parsed()` catch the parse failure and return null, so Done stays grey. With the change, pressing Up parses it as the long 3000000000, sees it above 64 and writes "64". From there, Down gives "63".

`refresh()` grows to manage the step buttons as well. "-" is inactive when the parsed value equals the minimum, and "+" is inactive when it equals the maximum. While the text is invalid, both stay active because both can snap the value back into range. I compute `parsed()` once and reuse it for all three buttons. Each button is null-checked because the responder can in principle fire before `init()` has created them. The comment that said only Done was missing when the initial value was set becomes false once the step buttons exist, so I reword it to cover all the buttons. The final `refresh()` call at the end of `init()` still sets every state for the starting text.

For the keys, I override `keyPressed` and intercept `InputConstants.KEY_UP` and `KEY_DOWN` only while `input.isFocused()`. I return true so the base screen does not also treat the arrows as focus navigation between widgets. All other keys, including Escape, still reach `super.keyPressed`, so Escape keeps closing to the parent through `onClose()`. When a step button has focus after a click, the arrows keep their usual navigation meaning, which I think is the expected behaviour. The key constants come from `com.mojang.blaze3d.platform.InputConstants`, which ships with the game client, so the change needs that one new import.

The filter still admits only digits, and `setValue` goes through that filter. Values written by `step` are therefore accepted only if they are non-negative. The screen's name and the limits it is built for suggest the callers pass positive bounds, so every snapped or stepped value passes the filter. That still has to be checked against the two call sites. If a negative minimum were ever passed, `setValue` would silently refuse the text, just as typing a minus sign is refused today.

The class comment at the top describes the screen's behaviour, so I extend it to mention the step buttons, the arrow keys and the snapping rule. The consumer contract it states does not change: Done passes a valid value and then returns to the parent, while Cancel and Escape return without calling the consumer.

A test should cover these cases: stepping up at the maximum and down at the minimum leaves the text unchanged and the matching step button inactive; empty text steps to the minimum in both directions; text above the maximum, including a value too long to parse as a long, snaps to the maximum; and after any step, Done's active state matches `parsed() != null`. It should also check that Up and Down change the value only while the field has focus, and that Escape still leaves without calling the consumer.

@@ -2,11 +2,15 @@
  * Asks for a whole number within [minimum, maximum], passes it to the consumer on Done, and then
  * returns to the parent screen. The input filter admits only digits, and the responder
  * re-validates after every edit so that Done is active only while parsed yields a value. Cancel
- * and Escape return to the parent without calling the consumer.
+ * and Escape return to the parent without calling the consumer. The "-" and "+" buttons, and the
+ * Up and Down keys while the input has focus, step the value by one within the limits; text that
+ * is empty or out of range snaps to the nearest limit instead.
  */
 package net.solvolin.phantomequipment.client.gui;
 
 import java.util.function.IntConsumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 
 final class PositiveNumberInputScreen extends Screen {
+    private static final int STEP_BUTTON_WIDTH = 20;
+
     private final Screen parent;
     private final int initial;
     private final int minimum;
@@ -22,6 +28,8 @@
     private final IntConsumer consumer;
     private EditBox input;
     private Button done;
+    private Button decrease;
+    private Button increase;
 
     PositiveNumberInputScreen(
             Screen parent,
@@ -44,7 +52,9 @@
         int width = Math.min(300, this.width - 40);
         int left = this.width / 2 - width / 2;
         int y = this.height / 2 - 20;
-        this.input = new EditBox(this.font, left, y, width, 22, this.title);
+        // The input leaves room on its right for the "-" and "+" step buttons.
+        int inputWidth = width - 2 * (STEP_BUTTON_WIDTH + 4);
+        this.input = new EditBox(this.font, left, y, inputWidth, 22, this.title);
         // Only digits or empty text get through, so a minus sign cannot be typed.
         this.input.setFilter(value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
         this.input.setValue(Integer.toString(this.initial));
@@ -52,14 +62,20 @@
         this.input.setResponder(value -> refresh());
         addRenderableWidget(this.input);
         setInitialFocus(this.input);
+        this.decrease = addRenderableWidget(Button.builder(Component.literal("-"), button -> step(-1))
+                .bounds(left + inputWidth + 4, y + 1, STEP_BUTTON_WIDTH, 20)
+                .build());
+        this.increase = addRenderableWidget(Button.builder(Component.literal("+"), button -> step(1))
+                .bounds(left + inputWidth + STEP_BUTTON_WIDTH + 8, y + 1, STEP_BUTTON_WIDTH, 20)
+                .build());
         this.done = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> apply())
                 .bounds(left, y + 32, (width - 8) / 2, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> closeToParent())
                 .bounds(left + (width - 8) / 2 + 8, y + 32, (width - 8) / 2, 20)
                 .build());
-        // done did not exist yet when the initial value was set, so this call sets Done's state
-        // for the starting text.
+        // The buttons did not exist yet when the initial value was set, so this call sets their
+        // states for the starting text.
         refresh();
     }
 
@@ -86,10 +102,59 @@
         closeToParent();
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step the value while the input has focus instead of moving focus.
+        if (this.input != null && this.input.isFocused()) {
+            if (keyCode == InputConstants.KEY_UP) {
+                step(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                step(-1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void refresh() {
+        Integer value = parsed();
         if (this.done != null) {
-            this.done.active = parsed() != null;
+            this.done.active = value != null;
         }
+        // Invalid text keeps both step buttons active, since either one snaps it back into range.
+        if (this.decrease != null) {
+            this.decrease.active = value == null || value > this.minimum;
+        }
+        if (this.increase != null) {
+            this.increase.active = value == null || value < this.maximum;
+        }
+    }
+
+    private void step(int delta) {
+        String text = this.input.getValue();
+        long current;
+        if (text.isEmpty()) {
+            // Empty text counts as below the range, so either step starts at the minimum.
+            current = Long.MIN_VALUE;
+        } else {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // More digits than a long holds is certainly above the maximum.
+                current = Long.MAX_VALUE;
+            }
+        }
+        long next;
+        if (current < this.minimum || current > this.maximum) {
+            // Out-of-range text snaps to the nearest limit instead of stepping from it.
+            next = current < this.minimum ? this.minimum : this.maximum;
+        } else {
+            next = Math.max(this.minimum, Math.min(this.maximum, current + delta));
+        }
+        // setValue runs the responder, so the button states follow as they do for typed edits.
+        this.input.setValue(Long.toString(next));
     }
 
     private Integer parsed() {
